The note editor loses the user's place. Every time the screen resumes, after rotation, an incoming call or switching apps, the field is refilled and the cursor jumps back to the first character. That is awkward in a long note. Opening an existing note also puts the cursor at the start, although people usually want to keep writing at the end. Every pause also writes the note again, even when nothing was typed. Wanted: the cursor and selection come back where they were, new sessions start at the end of the text, and the note is only written when its text actually changed.

Today onResume reloads the damage from the intent, picks the note through the switch on mMenuId and calls setText on the input field with the note's referenceValue. onPause does the reverse. It reads the field, puts the text into mTextNoteVO.referenceValue and calls TextNoteDao.saveTextNote every time. Nothing in the class remembers where the cursor was.

The setText call is the cause. Setting new text on an EditText resets the selection, so after every resume the cursor sits at the start of the text. That covers more than a return from another app. Rotating the device recreates the activity. The framework would restore the EditText's own text and selection from its saved view state before onResume runs, but onResume then overwrites the field with the stored note and throws that selection away. With a 240-character note and the cursor at position 120, the user comes back to position 0 after a rotation and has to find the spot again. The field's character limit comes from the max chars extra, which falls back to 1000, so notes can be long enough for this to matter.

The first opening has the same problem in a milder form. A note that already holds text opens with the cursor in front of it, and the usual thing to do with an existing accident note is to add to it.

The unconditional save in onPause is the other half of the lifecycle weakness. Pausing without typing anything still writes the same string back. That is wasted work on every pause, and the write happens even when the user only looked at the note.

I want the pause/resume cycle to be invisible to the person typing. I see two ways to get there. One is to stop refilling the field in onResume once it has been filled, and rely on the EditText's own state. That breaks the documented contract that each resume reloads the note from storage, and it would show stale text if another screen changed the note in between. So I keep the reload and put the selection back after it. The activity then remembers the selection itself in two int fields, mSelectionStart and mSelectionEnd. Both start at -1, which means "nothing remembered". A private rememberSelection reads the field's selection, and a private restoreSelection applies it after setText.

rememberSelection normalises the pair with Math.min and Math.max, because a selection dragged backwards can report a start greater than its end. If either value is negative, the field has no cursor, and the method keeps what was remembered before rather than overwriting it with -1. restoreSelection clamps both values to the current text length. The stored note may be shorter than the text the cursor was remembered in, for instance if it was changed elsewhere, and setSelection throws for positions beyond the text. When nothing is remembered yet, restoreSelection puts the cursor at the end of the text, which covers the first opening.

rememberSelection runs at the start of onPause, so an in-process resume finds the right values in the fields. That alone does not survive a recreation, because the fields die with the old instance. So the class overrides onSaveInstanceState. It captures the selection from mEdit and writes both ints into the bundle under two new private keys. onCreate reads them back when savedInstanceState is not null, with -1 as the default. The keys follow the package-qualified pattern the intent extras already use but stay private, because nobody outside needs them. I capture again in onSaveInstanceState instead of trusting the onPause values, because on older platform versions the framework may call it before onPause. Capturing in both places costs nothing and gives the same values.

For the conditional save I keep one more field, mStoredText. It holds the text as last loaded from or written to the note. onResume sets it right after setText from mTextNoteVO.referenceValue. onPause compares the field's text with it through aText.equals(mStoredText), and only when they differ does it assign referenceValue, call saveTextNote and update mStoredText. The comparison is written with the field's string on the left because that string is never null, while mStoredText can be.

The null case needs care so that stored data does not change shape. A fresh note probably has a null referenceValue. Today setText(null) shows an empty field, and the first pause writes "" into the note. Under the new code, "".equals(null) is false, so that first pause still writes "". From then on mStoredText is "" and later pauses without typing skip the write. A stored null therefore still becomes "" exactly as before. I do not treat null and "" as equal, because that would leave such notes as null, and the accident notes menu may rest on that difference.

Back handling keeps its shape. onKeyDown still shows the header, finishes and consumes the event, and finishing still goes through onPause, which now saves the note only if its text changed. I adjust that comment and the file's header comment, which describe onResume and onPause and would otherwise be false. I also update the comment in onResume that says the field holds what onPause saved. It still holds that, but now the cursor comes back as well.

Two worked cases. With a stored note of 240 characters opened for the first time, the present code leaves the cursor at 0. The new code finds mSelectionStart at -1 and puts it at 240. If the user then places the cursor at 120 and rotates, the present code comes back at 0 and rewrites the unchanged note during the pause. The new code writes 120 and 120 into the bundle, skips the save because the text equals mStoredText, reads 120 back in onCreate and restores the cursor at 120 after the reload.

Other edge cases. If the user selected characters 50 to 80 and the note is meanwhile cut to 60 characters, the clamp gives a selection from 50 to 60 rather than an exception. A reversed selection from 80 back to 50 is stored as 50 and 80. The character counter is unaffected. The text watcher fires on setText as it did before, and restoring the selection does not change the text.

Nothing visible to other classes changes. LimitedTextHideHeaderListener and LimitedTextWatcher keep the constructor and the package-level updateRemainingChars they use. AccidentNotesMenuActivity starts the activity with the same extras. No new imports are needed, because Bundle is already imported and Math is standard. One assumption has to be checked: that nothing relies on saveTextNote running on every pause, for example to touch a timestamp. From the way the note is loaded and saved here, that is probably not the case.

A test should pin down four things. A freshly opened note with text puts the cursor at the end. A recreation with a saved selection restores it, clamped to the text length. A pause without changes does not call saveTextNote. A note with a null value is still written once as an empty string.

@@ -2,9 +2,12 @@
  * Edits one free-text note of a damage record under a character limit. The launching intent
  * carries a menu id and a maximum length, and onCreate uses them to pick the header, cap input
  * with a LengthFilter and attach a counter watcher. Each onResume reloads the damage from the
- * intent, loads the note that the menu id selects and puts its text in the field. Each onPause
- * writes the field back into that note and saves it. While the soft keyboard is shown, the header
- * and branding footer are hidden, and they come back when it closes.
+ * intent, loads the note that the menu id selects, puts its text in the field and puts the cursor
+ * back where the user left it, or at the end of the text when the note is first opened. Each
+ * onPause remembers the cursor and, only when the field differs from the stored text, writes the
+ * field back into that note and saves it. The cursor also survives a recreation of the activity
+ * through the saved instance state. While the soft keyboard is shown, the header and branding
+ * footer are hidden, and they come back when it closes.
  */
 package de.renmeno.mobile.autoversicherung.gui;
 
@@ -30,12 +33,21 @@
 	final private static String TAG = LimitedTextInputFieldActivity.class.getSimpleName();
 	public static final String INTENT_MENU_ID = "de.renmeno.mobile.autoversicherung.menu_id";
 	public static final String INTENT_MAX_CHARS = "de.renmeno.mobile.autoversicherung.max_chars";
+	private static final String STATE_SELECTION_START = "de.renmeno.mobile.autoversicherung.selection_start";
+	private static final String STATE_SELECTION_END = "de.renmeno.mobile.autoversicherung.selection_end";
 
 	protected Damage mDamageVO;
 	private Reference mTextNoteVO;
 	private int mMaxChars;
 	private int mMenuId;
 	private EditText mEdit;
+	// Cursor position remembered across pause and resume; -1 means nothing has been remembered yet
+	// and the cursor goes to the end of the text.
+	private int mSelectionStart = -1;
+	private int mSelectionEnd = -1;
+	// The text as it was last loaded from or written to the note; onPause saves only when the field
+	// differs from it.
+	private String mStoredText;
 
 	private static final String[] DATABASE_COLUMNS = {"textNoteSituationId", "textNoteFirstOtherId", "textNoteSecondOtherId", "textNoteDamageId"};
 
@@ -69,6 +81,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
 		setContentView(R.layout.layout_limited_text_input_view);
 		((TextView)findViewById(R.id.txt_title)).setText(R.string.keyTextSingleNoteTitle);
 
@@ -93,12 +109,22 @@
 		// set a character count listener
 		mEdit.addTextChangedListener(new LimitedTextWatcher(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the cursor across a recreation of the activity, for example after a rotation. The
+		// field's own saved text is replaced in onResume anyway, so only the selection is kept here.
+		rememberSelection(mEdit);
+		outState.putInt(STATE_SELECTION_START, mSelectionStart);
+		outState.putInt(STATE_SELECTION_END, mSelectionEnd);
+		super.onSaveInstanceState(outState);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back finishes the activity at once and consumes the event. Finishing still runs onPause,
-		// which saves the note.
+		// which saves the note if its text changed.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			TextView aHeader = (TextView)findViewById(R.id.limited_text_edit_header);
 			// show the hidden header
@@ -114,10 +140,17 @@
 	protected void onPause() {
 
 		EditText aNote = (EditText)findViewById(R.id.edit_Item_Input_Field);
-		// Writes the field's current text into the note loaded in onResume before that note is
-		// saved.
-		mTextNoteVO.referenceValue = aNote.getText().toString();
-		TextNoteDao.saveTextNote(mTextNoteVO);
+		// Remembers the cursor so that onResume can put it back after refilling the field.
+		rememberSelection(aNote);
+
+		// Writes the field's current text into the note loaded in onResume, but only when it differs
+		// from what the note already holds. A note whose stored value is null is still written once.
+		String aText = aNote.getText().toString();
+		if (!aText.equals(mStoredText)) {
+			mTextNoteVO.referenceValue = aText;
+			TextNoteDao.saveTextNote(mTextNoteVO);
+			mStoredText = aText;
+		}
 		
 		super.onPause();
 	}
@@ -139,10 +172,37 @@
 		 //load text note into view
 		EditText aNote = (EditText)findViewById(R.id.edit_Item_Input_Field);	
 		// The field is refilled from the stored note on every resume, and that note holds what
-		// onPause saved on the way out.
+		// onPause saved on the way out. Refilling resets the cursor, so it is put back afterwards.
 		aNote.setText(mTextNoteVO.referenceValue);
+		mStoredText = mTextNoteVO.referenceValue;
+		restoreSelection(aNote);
 		
 		super.onResume();
+	}
+
+	private void rememberSelection(EditText pNote) {
+		int aStart = pNote.getSelectionStart();
+		int aEnd = pNote.getSelectionEnd();
+		if (aStart < 0 || aEnd < 0) {
+			// no cursor in the field, keep what was remembered before
+			return;
+		}
+		// a selection made backwards reports its start after its end
+		mSelectionStart = Math.min(aStart, aEnd);
+		mSelectionEnd = Math.max(aStart, aEnd);
+	}
+
+	private void restoreSelection(EditText pNote) {
+		int aLength = pNote.getText().length();
+		if (mSelectionStart < 0) {
+			// first opening: continue writing at the end of the existing text
+			pNote.setSelection(aLength);
+			return;
+		}
+		// the stored text may have become shorter than the remembered position
+		int aStart = Math.min(mSelectionStart, aLength);
+		int aEnd = Math.min(Math.max(mSelectionEnd, aStart), aLength);
+		pNote.setSelection(aStart, aEnd);
 	}
 
 	@Override
